CactusFieldLayout throws away the input filters of the field it wraps. Every refresh replaces the child's filters with one length filter built from counterMax. A child that declares android:maxLength="20", or has filters set in code, silently loses them, even when no counterMax is configured.

The child's own filters should stay in force. A configured counterMax must still be enforced, and changing it must not leave the earlier limit active. If the child also has its own length limit, the smaller one should win. Without a counterMax, the layout should give the child no length filter at all.

The problem sits in updateChildren. When childView is initialized and implements InputFilterTarget, the code calls setFilters with an array that holds exactly one InputFilter.LengthFilter, built from counterView.counterMax. On a text view, setFilters replaces the whole array and does not add to it. Whatever filters the child had before that call are therefore gone after it, and nothing in this block reads them first.

The case without a counterMax attribute is the most surprising one. applyAttributes then stores Integer.MAX_VALUE, and the comment there says that the resulting filter caps nothing in practice. That is true of the filter itself, but installing it still has a cost, because it pushes out the filters that did cap something. A screen author who never asked for a counter loses android:maxLength simply by wrapping the field in this layout.

Take a child that extends EditText, implements InputFilterTarget and declares android:maxLength="20", in a layout with no counterMax. After inflation the child holds one LengthFilter with a limit of 20. Under the present lines, the final updateChildren call in onFinishInflate replaces it with a LengthFilter of 2147483647, so the 21st character is accepted. Under the new lines, createCounterFilter returns null and counterLengthFilter is also null, so applyCounterFilter returns without calling setFilters. The limit of 20 stays, and the 21st character is blocked.

Now take a child with an upper-casing filter and counterMax 50. Today the child ends up with only LengthFilter(50), so typed text is no longer upper-cased. With the change, childOwnFilters returns the upper-casing filter and the counter's filter is appended after it. Letters are upper-cased, and the 51st character is still refused. The order suits this, because the length check then sees the text that the child's own filters have already produced.

Filters set in code have the same problem at a later moment. updateChildren runs after inflation as well, for example from the change listener on errorView. A filter that a screen adds to the child once the layout is ready survives only until the next such call. Copying the child's filters once in onFinishInflate would therefore not be enough, because the copy would miss anything set afterwards. I want to read the current filters each time the counter's filter is written.

Reading them each time brings its own trap: the array then also contains the filter that this layout installed on the previous pass. If I only appended, every refresh would add another LengthFilter. Raising the maximum from 50 to 80 would also have no effect, because the filter for 50 would still be active. The layout has to recognise its own filter, so I keep the last installed instance in counterLengthFilter and leave exactly that instance out when I collect the child's filters.

The comparison is by identity and not by type. Dropping every LengthFilter would be shorter and would need no field, but it would also remove the one that android:maxLength creates, which is the main thing I want to preserve. Comparing maximum values has a similar weakness: a child limit of 50 next to a counterMax of 50 would look like the layout's own filter. Removing the counter limit later would then take the child's limit away too. With !== neither mistake is possible.

When both limits exist, both filters stay in the array and the smaller one decides. With android:maxLength="20" and counterMax 50, the present code lets the user type 50 characters, and the new code stops at 20. This is a visible change for any layout whose child declares a limit smaller than its counterMax. I think it is the right outcome, because the child's author wrote that limit down explicitly, but such layouts are worth a quick check. When the two values are equal, nothing changes for the user.

A maximum can also be removed again, by setting counterMax back to Integer.MAX_VALUE. In that case newFilter is null while counterLengthFilter is not, so the early return does not apply. The child then receives its own filters without the counter's filter, and counterLengthFilter becomes null. The next refresh takes the early return. The assignment to counterLengthFilter has to come after the call to childOwnFilters, since that function compares against the previous instance.

InputFilterTarget probably offers only a way to set filters, so I do not want to rely on a getter there. The child's filters can be read through TextView, which covers any child derived from EditText. For a target that is not a TextView, childOwnFilters returns an empty list, and a configured maximum is applied as the only filter, as it is today. The one difference for such a child is that it no longer receives a filter of 2147483647 when no maximum is configured. This also protects filters that the layout has no means of reading.

The early constructor path needs no extra care. updateChildren still checks ::childView.isInitialized before it touches the child, and counterLengthFilter is a plain property with a null initializer, so it is set before the secondary constructor bodies call applyAttributes. The new functions are private, and the binding classes that look up or hold a CactusFieldLayout keep compiling as they are. Two comments need attention: the one about Integer.MAX_VALUE in applyAttributes, and the one above the final updateChildren call, because a filter no longer reaches the child in every case.

A test should inflate the layout around a small EditText subclass that implements InputFilterTarget. It should pin down that android:maxLength="20" survives without a counterMax, and that a custom filter and counterMax 50 work together. Repeated refreshes, triggered by toggling isErrored, must leave the number of filters unchanged. Moving counterMax from 50 to 80 should permit an 80th character and refuse an 81st, and going back to Integer.MAX_VALUE should leave only the child's own filters. The counterMax cases should trigger a refresh explicitly, unless it is confirmed that changing the counter notifies the layout.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -104,6 +105,13 @@
     private lateinit var childView: View
 
     /**
+     * The length filter this layout last installed on the child, or `null` when none is in place.
+     * The instance is kept so that exactly this filter can be replaced or removed later; the child
+     * may have another LengthFilter of its own, which must stay.
+     */
+    private var counterLengthFilter: InputFilter.LengthFilter? = null
+
+    /**
      * Every constructor forwards to applyAttributes; this one passes no attributes, so each styled
      * value takes its default.
      */
@@ -139,8 +147,8 @@
         optionalView.text = typeArray.getString(R.styleable.CactusFieldLayout_optionalText)
 
         counterView.handleAttributes(typeArray)
-        // When the attribute is absent the maximum becomes Integer.MAX_VALUE, so the length filter
-        // applied to the child in updateChildren caps nothing in practice.
+        // When the attribute is absent the maximum becomes Integer.MAX_VALUE, which
+        // createCounterFilter treats as no limit, so the child gets no length filter from here.
         counterView.counterMax = typeArray.getInt(R.styleable.CactusFieldLayout_counterMax, Integer.MAX_VALUE)
 
         captionView.readAttributes(typeArray)
@@ -181,11 +189,9 @@
 
         // The child view is only known once the layout has been inflated
         if (::childView.isInitialized) {
-            (childView as? InputFilterTarget)?.apply {
-                // Passes a single LengthFilter built from counterMax; for example, counterMax 50
-                // blocks the 51st character.
-                setFilters(arrayOf(InputFilter.LengthFilter(counterView.counterMax)))
-            }
+            // Touches only the counter's own filter; for example, counterMax 50 blocks the 51st
+            // character, while the filters the child already has stay in force.
+            (childView as? InputFilterTarget)?.let { applyCounterFilter(it) }
             (childView as? CheckedChangeListener)?.apply {
                 // The qualified reference reads this layout's flag, not a property of the child
                 // receiver.
@@ -196,6 +202,45 @@
         // Redraws so the changed padding and states are shown.
         invalidate()
     }
+
+    /**
+     * Brings the child's length filter in line with the counter's maximum and keeps every other
+     * filter of the child, whether it comes from the layout file, as with `android:maxLength`, or
+     * was set in code.
+     *
+     * When the child has a length limit of its own, both filters apply, so the smaller limit wins.
+     */
+    private fun applyCounterFilter(target: InputFilterTarget) {
+        val newFilter = createCounterFilter()
+
+        if (newFilter == null && counterLengthFilter == null) {
+            // No limit is wanted and none was installed, so the child is left alone.
+            return
+        }
+
+        // The previous counter filter is left out here. Otherwise raising the maximum would have no
+        // effect, because the old, smaller limit would still apply next to the new one.
+        val filters: List<InputFilter> = childOwnFilters() + listOfNotNull(newFilter)
+        target.setFilters(filters.toTypedArray())
+
+        // Recorded last, because childOwnFilters has to recognise the previous instance.
+        counterLengthFilter = newFilter
+    }
+
+    /**
+     * Returns the filter for the counter's maximum, or `null` when the counter has no limit.
+     */
+    private fun createCounterFilter(): InputFilter.LengthFilter? {
+        val counterMax = counterView.counterMax
+        return if (counterMax == Integer.MAX_VALUE) null else InputFilter.LengthFilter(counterMax)
+    }
+
+    /**
+     * Returns the child's current filters without the one installed by this layout. Filters can
+     * only be read from a TextView, so for any other child the list is empty.
+     */
+    private fun childOwnFilters(): List<InputFilter> =
+        (childView as? TextView)?.filters?.filter { it !== counterLengthFilter }.orEmpty()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -273,7 +318,8 @@
         with(captionView) { setOnCaptionChangedListener { updateChildren() } }
         with(errorView) { setOnErrorChangeListener { updateChildren() } }
 
-        // Final pass now that childView exists, so the filter and the error state reach the child.
+        // Final pass now that childView exists, so the error state and, when a maximum is set, the
+        // counter's length filter reach the child.
         updateChildren()
     }
 
